On the privacy settings screen, the message and guest-book settings can each be changed by a switch or through a dialog, but the two controls drift apart. Flipping the switch leaves the old choice in the label, and picking an option in the dialog leaves the switch where it was. Both should always show the setting just chosen, and each user action should still send only one value.

The message and guest-book settings each have two controls writing one key. A toggle reaches onCheckedChanged, which calls setPrivate with 1 or 0 and touches nothing else on the screen. A pick in the dialog reaches clickValue, which sets the label from getName and sends getValue, but never moves the switch. So whichever control the user did not touch keeps describing the previous setting, and on a privacy screen that is misleading: someone can believe messages are off while the label beside the switch still names a group of people.

Take a message setting of 2 with the switch on. Switching it off sends 0 today, yet the label keeps the text for 2; with the change it shows what PrivateMessageValue.getMessageType gives for 0. In the other direction, with the switch on, picking the option whose value is 0 updates the label and sends 0, but the switch stays on, and the next tap on it merely sends 0 again. With the change the switch goes off along with the pick, and the next tap sends 1.

The trap is in the second direction. Moving a switch from code probably fires onCheckedChanged just as a tap does. If the switch is off and the user picks 2, a plain setChecked(true) would then send 1 ahead of the real 2, and would also overwrite the label with the text for 1. The canChange flag already decides whether a switch change is sent, so I hold it at false while the switch moves and then put back whatever it held before. Restoring the earlier value rather than writing true matters after a failed load, where the flag has to stay false. Detaching and reattaching the listener would work too, but it would be a second way of silencing the same callback. The comment on canChange says it is false only until loading succeeds, so it needs a sentence on this short pause.

For the switch position I treat 0 as off and anything else as on, which fits the switch itself sending 0 for off. The label after a toggle comes from the value-to-text lookups for the two settings, so I add no new wording. The label update sits inside the canChange check, so a toggle that is not sent leaves the label alone. The comment setting has no switch, so its case stays as it is, and the display switches have no label to follow.

A test should pin four things for both settings: switching off sends 0 and shows the label for 0; switching on sends 1 and shows the label for 1; picking 0 turns the switch off with exactly one setPrivate call; and picking 2 while the switch is off turns it on, sends only 2 and keeps the picked name. PersonalSettingsTest already opens this screen by its route, so it is a natural home for them.

@@ -101,7 +101,8 @@
     PrivateSettingHelper settingHelper;
     /**
      * Gates sending switch changes. It is false until settings load successfully, and a failed
-     * load leaves it false for the screen's lifetime.
+     * load leaves it false for the screen's lifetime. setCheckedSilently also clears it for the
+     * moment in which it moves a switch.
      */
     private boolean canChange = false;
 
@@ -220,7 +221,14 @@
         // writes the same key as the dialogs, so turning the message switch on sends 1 and
         // replaces a different choice made in the dialog.
         if (canChange) {
-            mPresenter.setPrivate(key, isChecked ? 1 : 0);
+            int value = isChecked ? 1 : 0;
+            mPresenter.setPrivate(key, value);
+            // These two settings also have a label, which has to show the value just sent.
+            if (MSG_KEY.equals(key)) {
+                tvMsgPerson.setText(PrivateMessageValue.getMessageType(value));
+            } else if (GUEST_BOOK_MSG_KEY.equals(key)) {
+                tvGuestBookPerson.setText(PrivateGuestBookValue.getGuestBookType(value));
+            }
         }
     }
 
@@ -278,9 +286,11 @@
         switch (key) {
             case MSG_KEY:
                 tvMsgPerson.setText(privateVale.getName());
+                setCheckedSilently(sbSendMag, privateVale.getValue() != 0);
                 break;
             case GUEST_BOOK_MSG_KEY:
                 tvGuestBookPerson.setText(privateVale.getName());
+                setCheckedSilently(sbGuestBook, privateVale.getValue() != 0);
                 break;
             case COMMENT_KEY:
                 tvCommentPerson.setText(privateVale.getName());
@@ -288,4 +298,15 @@
         }
         mPresenter.setPrivate(key, privateVale.getValue());
     }
+
+    /**
+     * Moves a switch to match a dialog choice. Without the pause, onCheckedChanged would send 1 or
+     * 0 for the same key and overwrite the label of the choice.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        boolean couldChange = canChange;
+        canChange = false;
+        button.setChecked(checked);
+        canChange = couldChange;
+    }
 }
